Saving a todo finishes with a bare RESULT_OK, so the screen that opened it cannot tell what was saved or whether the user chose to delete the linked task. The result should carry the saved todo under "DATA" and a "TASK_DELETED" flag, so the caller can update in place.

When the save succeeds, the listener builds an empty Intent and passes it to setResult with RESULT_OK. The comment beside it says so: the caller sees only the result code. Anything that opened AddToDo for a result probably has to reload its whole list from the database to learn what changed. Yet the listener already holds the complete saved object in this.activity.todo. It also makes one decision the caller cannot rebuild afterwards: when the linked task is marked deleted and the user confirms "是否删除相关进程？", the task is deleted and the todo's taskIzxid is cleared.

The todo is already Serializable, because the reminder broadcast puts it into a Bundle under "DATA". I will return it the same way, under the same key, so both consumers read one convention. A null taskIzxid alone cannot signal the deletion, because a todo that never had a task looks the same. So I keep a local boolean that starts false and becomes true only in the branch where the user confirms the deletion. I could put the task object into the result too, but nothing here shows that it is Serializable, so a boolean is the safe choice. The new Bundle gets its own name so it does not clash with the reminder bundle, which is scoped inside the notify-time block anyway.

Today's callers only check the result code, so adding extras breaks nothing. The error path still shows the toast and sets no result. The comment claiming the intent has no extras becomes false and must be replaced. A test should cover three cases. First, a todo without a task returns TASK_DELETED false. Second, declining the delete prompt resets isDeleted to 0 and returns false. Third, confirming it returns true together with a todo whose taskIzxid is null.

Example: a todo "paint" with a linked task marked deleted, where the user confirms. Right now the caller gets RESULT_OK with no extras. With the change it gets RESULT_OK plus DATA, the todo "paint" with no task id, and TASK_DELETED set to true. For a plain todo with no task, DATA is the todo and TASK_DELETED is false.

@@ -49,6 +49,8 @@
 		
 		//代办事项关联进程时对进程的处理
 		BlockingConfirm blockingConfirm = null;
+		//记录用户是否确认删除了关联进程，随结果返回给调用方
+		boolean taskDeleted = false;
 		if (this.activity.task != null && this.activity.todo.getTaskIzxid() != null) {
 			if (this.activity.task.getIsDeleted()==1) {
 				blockingConfirm = new BlockingConfirm();
@@ -56,6 +58,7 @@
 					this.activity.task.setIsDeleted(0);
 				} else {
 					this.activity.todo.setTaskIzxid(null);
+					taskDeleted = true;
 				}
 			}
 			
@@ -93,7 +96,12 @@
 			
 			//指定返回内容、结果码并结束当前activity
 			Intent intent = new Intent();
-			// The intent has no extras; the caller sees only RESULT_OK.
+			// Return the saved todo under "DATA" and whether its linked task was deleted under
+			// "TASK_DELETED", so the caller can refresh in place instead of reloading everything.
+			Bundle resultBundle = new Bundle();
+			resultBundle.putSerializable("DATA", this.activity.todo);
+			resultBundle.putBoolean("TASK_DELETED", taskDeleted);
+			intent.putExtras(resultBundle);
 			this.activity.setResult(Activity.RESULT_OK, intent);
 			//返回
 		    this.activity.finish();
